Parsing a routing-rule element does its most expensive work too early. The rule's class is loaded and constructed before the priority and rule types have been checked, and a class that is not a RoutingRule is constructed before it is turned away. Rejected registrations should not pay for an object nobody uses, and the rule type list should take no more room than it needs. Valid elements must give the same result, and exception types per fault stay. When an element has several faults, a different one may now be reported first, and the ClassCastException text may differ.

The parser turns one configuration element into a RoutingRuleMetaData, and almost everything it does is cheap: it reads attributes, compares strings and looks up enum constants. The one step whose cost I cannot bound is getRuleByClassName, because it loads a class, runs its static initializer and then runs a constructor that belongs to whoever wrote the rule. That is the step worth placing carefully, and today it sits in the middle of the method, right after the check that the name attribute is present.

The comment above that call already admits the consequence: the rule object exists before priority and rule types are validated, so a later error discards an instance that was already built. The header says that a malformed part throws ConfigurationException and that RoutingRuleEngine does not catch it. For such an element, then, the time spent in the constructor, and anything the constructor allocates or starts, is pure waste on the way to a failure.

There is a smaller version of the same waste inside getRuleByClassName. It calls newInstance first and casts to RoutingRule afterwards. Whether a class implements RoutingRule is a property of the class, so it is known as soon as Class.forName returns. Building the object to find that out gains nothing.

The plan is to order the work by cost. The class name and rule name are read and checked first, as they are now, then the priority, then the rule types, and only then is the rule object created, just before the metadata is assembled. Nothing between the old position and the new one uses ruleInstance; its only reader is the RoutingRuleMetaData constructor call at the end. Moving the call therefore needs no other rearrangement in parse.

Take an element with a className that names a valid rule, a name, and two rule-type children, DEEPLINK and the misspelled DEEPLNK. Under the present lines the rule class is loaded and its constructor runs, then DEEPLINK goes into the list, then RuleType.valueOf throws on DEEPLNK and the fresh rule is garbage. With the new order, DEEPLINK is added, DEEPLNK fails in the same place, and Class.forName is never reached for that element.

For the second case, take a className of java.util.ArrayList with everything else in order. At present newInstance builds an empty ArrayList and the cast then throws ClassCastException. With asSubclass applied to the loaded class, the same exception type is thrown before any constructor runs. It is still not among the types that the catch clause names, so it still leaves the method unwrapped. Its message comes from a different JDK method, so the wording can differ, and I would not expect anyone to depend on it.

The list deserves a small correction while the rule type section is being arranged around cost. It is created with no capacity before the child elements are fetched, and in the JDK its first add allocates room for ten entries. With two children that leaves eight unused slots for as long as the metadata keeps the list. Fetching the array first lets me size the list by ruleTypeElements.length, which gives two slots for two children and none for an element without children. The order of entries and any duplicates are untouched, because the loop stays as it is.

I considered caching classes or instances by class name and rejected it. Each registration gets its own instance today, and two registrations of one class under different names could rightly hold separate state. Deferring construction until the first request is also tempting, but it would move a broken class from engine initialization to live traffic, which is a much worse time to learn of it. Reordering keeps the failure where it is and only removes work that was never going to be used.

The visible cost of reordering is which fault wins when an element has more than one. An unknown class together with a bad rule type is reported today as the failure to instantiate, and will be reported as the bad rule type. Likewise, a class that is not a RoutingRule and also lacks a usable constructor now gives ClassCastException instead of the wrapped reflective failure. An element with a single fault keeps its exception type. RoutingRuleEngine simply takes the return value of RoutingRuleParser.parse(element), so its call compiles and works as before.

I should be honest about the reach of this. A fully valid element still loads one class and runs one constructor, so it gains only the tighter list. The parser also probably runs once per registration while the engine starts, not per request, so the benefit is a cheaper and cleaner rejection, not faster routing. A static initializer still runs for a class of the wrong type, since Class.forName triggers it; avoiding that would mean choosing a class loader explicitly, which is not worth the risk here.

Tests should use a rule class that counts its constructions. An element with an invalid rule type, and another with an unparsable priority, should each fail with ConfigurationException and leave the count at zero. A counting class that does not implement RoutingRule should give ClassCastException with its count also at zero. A valid element should construct exactly one instance and return its rule types in the order they were configured, and an element without rule-type children should still yield an empty list. The comments that describe the old order have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns one routing-rule configuration element into RoutingRuleMetaData: the rule's name, an
  * instance of its class created by reflection, an optional numeric priority and the rule types it
  * applies to. Any malformed part throws ConfigurationException, which RoutingRuleEngine does not
- * catch, so one bad registration stops the engine from initializing.
+ * catch, so one bad registration stops the engine from initializing. Loading and constructing the
+ * rule class is the costly part, so it comes last, after every other part has been accepted.
  */
 package com.amazon.platform.navigation.routing;
 
@@ -28,6 +29,11 @@
      *     <rule-type>DEEPLINK</rule-type>
      *   </routing-rule>
      * </extension>
+     *
+     * The parts are checked from cheap to costly: the presence of className and name, then
+     * priority, then the rule types, and finally the class itself. An element with several faults
+     * reports the first one in that order, and a rejected priority or rule type never causes the
+     * rule class to be loaded or constructed.
      */
     public static RoutingRuleMetaData parse(ConfigurationElement ruleElem) {
         // Only elements named routing-rule are accepted; any other element under the extension is
@@ -35,7 +41,7 @@
         if (!"routing-rule".equals(ruleElem.getName())) {
             throw new ConfigurationException("Invalid rule registration configuration: '" + ruleElem.getName() + "' was unaccepted");
         }
-        // =====Rule object=====
+        // =====Class name and rule name=====
         String ruleClassName = ruleElem.getAttribute("className");
         String ruleName = ruleElem.getAttribute("name");
         // className is checked before name, so an element missing both reports className.
@@ -45,9 +51,8 @@
         if (ruleName == null) {
             throw new ConfigurationException("Invalid rule registration configuration: miss the attribute 'name'.");
         }
-        // The rule object is created before priority and rule types are validated, so a later
-        // error discards an already constructed instance.
-        RoutingRule ruleInstance = getRuleByClassName(ruleClassName);
+        // The class is not loaded yet. Until priority and rule types have been validated, the
+        // rule object could still turn out to be wasted work.
 
         // =====Priority=====
         Double priority = null;
@@ -64,10 +69,11 @@
         }
 
         // =====RuleType sequence=====
-        List<RuleType> ruleTypeList = new ArrayList<>();
         // No rule-type children give an empty list, and the engine then adds the rule to no
         // sequence.
         ConfigurationElement[] ruleTypeElements = ruleElem.getConfigurationElements("rule-type");
+        // Every child adds exactly one entry, so the list is sized once and never grows.
+        List<RuleType> ruleTypeList = new ArrayList<>(ruleTypeElements.length);
         for (ConfigurationElement ruleTypeElem : ruleTypeElements) {
             try {
                 ruleTypeList.add(RuleType.valueOf(ruleTypeElem.getValue()));
@@ -77,22 +83,27 @@
             }
         }
 
+        // =====Rule object=====
+        // Kept as the last step that can fail, so that no constructed instance is discarded
+        // because of an error elsewhere in the element.
+        RoutingRule ruleInstance = getRuleByClassName(ruleClassName);
+
         // =====All together=====
         return new RoutingRuleMetaData(ruleName, ruleInstance, ruleTypeList, priority);
     }
 
     /**
      * Requires an accessible no-argument constructor, and the reflective failures are wrapped in
-     * ConfigurationException. A class that does not implement RoutingRule fails the cast with a
-     * ClassCastException, which is not wrapped.
+     * ConfigurationException. A class that does not implement RoutingRule fails with a
+     * ClassCastException, which is not wrapped. That check needs only the loaded class, so it is
+     * made before the constructor runs and no object is built just to be rejected.
      */
     private static RoutingRule getRuleByClassName(final String className) {
-        RoutingRule ruleInstance;
         try {
-            ruleInstance = (RoutingRule) Class.forName(className).newInstance();
+            Class<? extends RoutingRule> ruleClass = Class.forName(className).asSubclass(RoutingRule.class);
+            return ruleClass.newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             throw new ConfigurationException("Unable to instantiate routing rule " + className, e);
         }
-        return ruleInstance;
     }
 }
